Adding a bookmark for content that is already bookmarked stores a second copy of it. Nothing stops two bookmark rows from sharing one content id, so the all-bookmarks list and the per-lesson list show the same item twice, and removing the bookmark afterwards reports more than one deletion. Bookmarking something a second time should refresh the existing bookmark with the new details, and callers should still see success. Databases that already hold such duplicates should list each bookmarked content only once. Existing database files must keep working without a schema change.

The bookmarks table is created with no primary key and no unique constraint, and the comment above it says so openly: a second insert for the same content_id adds a second row. insertBookmark does exactly that. It hands bookmarkValues straight to db.insert and returns the new rowid. queryBookmarks then turns every row into a Bookmark, so getAllBookmarks and getBookmarksByLessonId return one entry per stored row, not one per bookmarked content. The class documentation says a bookmark is keyed by its content id, but nothing enforces that key.

Take a bookmark for content id 42 inserted twice into an empty table. Today that gives rows with rowid 1 and 2. getAllBookmarks returns two Bookmark objects for 42, getBookmark(42) returns the first, and deleteBookmark(42) returns 2. After the fix, the second call finds rowid 1 and overwrites that row with the second call's title, url and the rest. It returns 1. getAllBookmarks returns a single entry, and deleteBookmark(42) returns 1.

The obvious fix would be a UNIQUE constraint on content_id with insertWithOnConflict, or db.replace as updateSetting does for settings. That changes the schema, though, and DATABASE_VERSION is 1 with an empty onUpgrade. Installed databases would keep the old table, and the rule would only hold for fresh installs. Rebuilding the table in an upgrade to strip duplicates is a bigger, riskier step than this gap calls for. So I keep the schema and enforce the key in code instead.

insertBookmark first queries the rowid of the earliest row with the same content_id, ordered by rowid with a limit of 1. If one exists, it updates the rows for that content id with the new values and returns the existing rowid. If none exists, it inserts as before. I update every matching row, not only the earliest. This mirrors updateBookmark, and any leftover duplicates from older data end up agreeing with each other.

Returning the existing rowid matters to callers. The browser screen treats insertBookmark(bookmark) > 0 as success. A rowid is at least 1, so re-bookmarking still counts as success. Returning 0 or -1 for an item that was already there would wrongly look like a failure.

Existing files may already hold duplicates, and the new insert logic does not remove them. So queryBookmarks also skips any row whose content_id it has already returned, using a HashSet of seen ids. The query is ordered by rowid, so the row that survives is the earliest one. That is the same row getBookmark already returns, which keeps the single-item and list reads consistent. A bookmark with a NULL content_id reads as 0 through getInt, so such rows would collapse into one entry too. That fits the idea that content id is the key. getBookmarksByLessonId filters by lesson first, so an old duplicate with a different lesson_id could still show under each lesson. That is acceptable, because the next insert for that content aligns all its rows.

updateBookmark and deleteBookmark are unchanged. They still act on every row for the content id, which is now the right thing for cleaning up old data. Several comments become false and need mending: the one on the table definition, the one on insertBookmark about always returning a new rowid, and the ordering note in queryBookmarks. The set needs an import of java.util.HashSet. The lookup cursor is closed before the database, following the close-everything-per-call rule stated at the top of the file.

A test should pin down four things. Two inserts for the same content id leave getAllBookmarks with one entry that carries the second title. The second insert returns the same positive value as the first. deleteBookmark afterwards returns 1. Finally, rows written directly with duplicate content ids appear once in getAllBookmarks, with the earliest row's fields.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The app's local store: the one registered user, the settings rows, notes and bookmarks.
@@ -44,9 +45,11 @@
         db.execSQL("CREATE TABLE settings (topic TEXT PRIMARY KEY, detail TEXT)");
         db.execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY AUTOINCREMENT, heading TEXT, content TEXT, "
                 + "content_id INTEGER, lesson_id INTEGER)");
-        // No primary key or unique constraint here: a second insert for the same content_id adds a
-        // second row, getBookmark then returns the earliest of them, and updateBookmark or
-        // deleteBookmark act on all of them.
+        // No primary key or unique constraint here, so existing files keep this schema as is;
+        // insertBookmark instead overwrites the rows of a content_id that is already bookmarked.
+        // Files written earlier may still hold several rows for one content_id: getBookmark and
+        // the list queries show only the earliest of them, and updateBookmark or deleteBookmark
+        // act on all of them.
         db.execSQL("CREATE TABLE bookmarks (content_id INTEGER, title TEXT, type INTEGER, item_id INTEGER, url TEXT, "
                 + "lesson_id INTEGER)");
     }
@@ -245,9 +248,21 @@
 
     public long insertBookmark(Bookmark bookmark) {
         SQLiteDatabase db = getWritableDatabase();
-        // The value returned is the new row's rowid, or -1 on failure, not the content id that
-        // keys the bookmark.
-        long id = db.insert("bookmarks", null, bookmarkValues(bookmark));
+        String[] args = new String[]{String.valueOf(bookmark.getContentId())};
+        long id;
+        // Bookmarking content that is already bookmarked overwrites the stored rows instead of
+        // adding a second one, and returns the rowid of the earliest existing row. Otherwise the
+        // value returned is the new row's rowid, or -1 on failure. Either way it is a rowid, not
+        // the content id that keys the bookmark.
+        Cursor c = db.query("bookmarks", new String[]{"rowid"}, "content_id = ?", args,
+                null, null, "rowid", "1");
+        if (c.moveToFirst()) {
+            id = c.getLong(0);
+            db.update("bookmarks", bookmarkValues(bookmark), "content_id = ?", args);
+        } else {
+            id = db.insert("bookmarks", null, bookmarkValues(bookmark));
+        }
+        c.close();
         db.close();
         return id;
     }
@@ -297,13 +312,21 @@
 
     private ArrayList<Bookmark> queryBookmarks(String selection, String[] args) {
         ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
+        HashSet<Integer> seen = new HashSet<Integer>();
         SQLiteDatabase db = getReadableDatabase();
         // The table has no integer primary key, so SQLite's hidden rowid is used for order; new
-        // rows get a rowid above the current largest, so the list comes out oldest first.
+        // rows get a rowid above the current largest, so the list comes out oldest first and the
+        // first row met for a content id is its earliest one.
         Cursor c = db.query("bookmarks", null, selection, args, null, null, "rowid");
         while (c.moveToNext()) {
+            int contentId = c.getInt(c.getColumnIndex("content_id"));
+            // Older files may hold several rows for one content id; only the earliest is listed,
+            // the same row getBookmark returns.
+            if (!seen.add(contentId)) {
+                continue;
+            }
             Bookmark bookmark = new Bookmark();
-            bookmark.setContentId(c.getInt(c.getColumnIndex("content_id")));
+            bookmark.setContentId(contentId);
             bookmark.setTitle(c.getString(c.getColumnIndex("title")));
             bookmark.setType(c.getInt(c.getColumnIndex("type")));
             bookmark.setItemId(c.getInt(c.getColumnIndex("item_id")));
